The items model spells the same table and column names out as bare string literals in several places: the projection list, the projection map (where each column shows up twice, once as alias and once qualified with "items."), the finder, the row reader and the delete selection. A rename or a typo in one spot would quietly make reads or deletes disagree with the rest. Each table and column name should be written down once and reused everywhere it is needed. The projection, the map, the rows read and the delete operations must stay exactly as they are today.

Today the class names the items table and its columns as string literals wherever it needs them. PROJECTION lists "_id", "display_value", "icon_uri", "z_id" and "z_type_id". PROJECTION_MAP repeats each of those as an alias and again inside a qualified string such as "items.display_value", and adds "custom_data" and "description" the same way. findByParams passes "items" as the table. initFromRowSet reads "z_id", "z_type_id", "display_value" and "icon_uri" by name. getDeleteOperations loops over "items" and "item_tags" and filters with the text "z_id = ? AND z_type_id = ?".

Counting occurrences, "z_id" is typed four times, "z_type_id" four times, and the table name "items" nine times once the qualified map values are counted. Nothing ties these spellings together. If someone renames a column in PROJECTION but misses the qualified value in the map, or changes the row reader but not the delete selection, the compiler has nothing to say. The mismatch would only appear when a query runs. What DbRowSet does when asked for a column that is not in the row is probably an exception or a default value, and neither is a good way to find out.

My plan is to give the table names and every column name a single public constant near the top of the class, and to build everything else from them. PROJECTION becomes an array of the column constants, in the same order as today. The qualified values in PROJECTION_MAP come from a small private static helper that joins the items table name, a dot and the column name. The delete selection becomes one private constant assembled from the two key column constants. findByParams, initFromRowSet and getDeleteOperations then refer to those names instead of literals.

I considered building PROJECTION_MAP by looping over PROJECTION and feeding the result to projectionMap. That fails for two reasons. First, the map has two aliases, custom_data and description, that the projection deliberately lacks, so a loop would need a second list anyway. Second, the file only ever calls projectionMap with alternating alias and value arguments written inline. Handing it an assembled array would depend on the exact shape of its varargs parameter in BaseModel, which I would still have to check. Keeping the call in its present form, with constants in place of literals, removes the duplication without relying on anything new about that method.

I also thought about an enum of columns. The public surface is a String[] and a Map<String, String>, and the query builder takes exactly those types. An enum would still need conversion back to strings at every boundary, which adds code instead of removing it. Plain string constants fit the existing types directly.

Initialization order needs a check. PROJECTION_MAP is a static field initializer that will call the new helper. The helper reads the table constant. That constant is a compile-time constant, so it is inlined and never seen as null, even though the helper is declared further down the class. The selection constant is built from compile-time constants with +, so it is a compile-time constant too, and its text is exactly "z_id = ? AND z_type_id = ?", the same as the literal it replaces.

Two examples. Today the map entry for "z_id" maps to the literal "items.z_id". Afterwards the alias is the z_id column constant and the value is the helper applied to it, which gives "items" plus "." plus "z_id", again "items.z_id". For getDeleteOperations(5, 7), the present code makes two deletes, one on "items" and one on "item_tags", each with selection "z_id = ? AND z_type_id = ?" and arguments 5 and 7. After the change the loop runs over the two table constants in the same order, with the same selection text and the same arguments. So the Poster path that passes 7 gets the same two operations it gets now.

The item_tags table is filtered by the same column names as items, and the existing comment says so. Reusing the z_id and z_type_id constants for it is therefore accurate, and that comment stays true unchanged. The doc comment on PROJECTION_MAP, which says the map carries custom_data and description beyond the projection, also stays true, because those two entries remain and PROJECTION still lists only the five columns.

Callers are unaffected. The query builder passes "items" with PROJECTION_MAP and returns PROJECTION. Both keep the same contents and order, so it gets the same values as before. The participant loader calls findByParams and reads getZId, getIconUri, getDisplayValue and getZTypeId. The table passed to findFirst and the columns read in initFromRowSet do not change. getValueForCustomData does not touch column names at all, so I leave it alone. The new constants are public, so other classes could later refer to the table or a column by name, but no existing signature or value changes.

A test should pin the contents down rather than the way they are built. PROJECTION should equal the five column names in the current order. PROJECTION_MAP should hold exactly the seven alias-to-qualified pairs, for example "custom_data" mapped to "items.custom_data". getDeleteOperations with some id and type should produce deletes on "items" then "item_tags", each with the selection "z_id = ? AND z_type_id = ?" and the given arguments. If DbOperation does not expose its table and selection, that last check probably has to go through whatever accessors it offers. Run against the current code, such a test would already pass, which is the point: it proves the refactor keeps behaviour.

The type ids 2, 3, 4 and 7 in the class comment are a related smell. They are not duplicated inside this class, and Poster passes its own 7, so giving them names here would not remove any repetition in this file. I keep the change to table and column names.

@@ -24,8 +24,24 @@
  * which the searches and lists read.
  */
 public class Item extends BaseModel {
+    public static final String TABLE = "items";
+    public static final String TAGS_TABLE = "item_tags";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DISPLAY_VALUE = "display_value";
+    public static final String COLUMN_ICON_URI = "icon_uri";
+    public static final String COLUMN_Z_ID = "z_id";
+    public static final String COLUMN_Z_TYPE_ID = "z_type_id";
+    public static final String COLUMN_CUSTOM_DATA = "custom_data";
+    public static final String COLUMN_DESCRIPTION = "description";
+
+    /**
+     * Matches the rows of one record by its id and type.
+     */
+    private static final String RECORD_SELECTION = COLUMN_Z_ID + " = ? AND " + COLUMN_Z_TYPE_ID + " = ?";
+
     public static final String[] PROJECTION = {
-        "_id", "display_value", "icon_uri", "z_id", "z_type_id"
+        COLUMN_ID, COLUMN_DISPLAY_VALUE, COLUMN_ICON_URI, COLUMN_Z_ID, COLUMN_Z_TYPE_ID
     };
 
     /**
@@ -33,13 +49,13 @@
      * ask for those columns by alias as well.
      */
     public static final Map<String, String> PROJECTION_MAP = projectionMap(
-        "_id", "items._id",
-        "display_value", "items.display_value",
-        "icon_uri", "items.icon_uri",
-        "z_id", "items.z_id",
-        "z_type_id", "items.z_type_id",
-        "custom_data", "items.custom_data",
-        "description", "items.description"
+        COLUMN_ID, qualified(COLUMN_ID),
+        COLUMN_DISPLAY_VALUE, qualified(COLUMN_DISPLAY_VALUE),
+        COLUMN_ICON_URI, qualified(COLUMN_ICON_URI),
+        COLUMN_Z_ID, qualified(COLUMN_Z_ID),
+        COLUMN_Z_TYPE_ID, qualified(COLUMN_Z_TYPE_ID),
+        COLUMN_CUSTOM_DATA, qualified(COLUMN_CUSTOM_DATA),
+        COLUMN_DESCRIPTION, qualified(COLUMN_DESCRIPTION)
     );
 
     private long zId;
@@ -48,15 +64,15 @@
     private String iconUri;
 
     public static Item findByParams(DbHelper dbHelper, Map<String, Object> params) {
-        return findFirst(new Item(), dbHelper, "items", null, params);
+        return findFirst(new Item(), dbHelper, TABLE, null, params);
     }
 
     @Override
     public void initFromRowSet(DbRowSet dbRowSet) {
-        zId = dbRowSet.getLong("z_id");
-        zTypeId = dbRowSet.getInt("z_type_id");
-        displayValue = dbRowSet.getString("display_value");
-        iconUri = dbRowSet.getString("icon_uri");
+        zId = dbRowSet.getLong(COLUMN_Z_ID);
+        zTypeId = dbRowSet.getInt(COLUMN_Z_TYPE_ID);
+        displayValue = dbRowSet.getString(COLUMN_DISPLAY_VALUE);
+        iconUri = dbRowSet.getString(COLUMN_ICON_URI);
     }
 
     /**
@@ -66,9 +82,9 @@
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
         // Both tables are filtered by the same z_id and z_type_id pair, so one record's item row
         // and all its tag links are matched together.
-        for (String table : new String[]{"items", "item_tags"}) {
+        for (String table : new String[]{TABLE, TAGS_TABLE}) {
             DbOperation dbOperation = DbOperation.newDelete(table);
-            dbOperation.setSelection("z_id = ? AND z_type_id = ?", id, zTypeId);
+            dbOperation.setSelection(RECORD_SELECTION, id, zTypeId);
             dbOperations.add(dbOperation);
         }
         return dbOperations;
@@ -87,6 +103,13 @@
         return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 
+    /**
+     * The column name prefixed with the items table, as used in the projection map.
+     */
+    private static String qualified(String column) {
+        return TABLE + "." + column;
+    }
+
     public long getZId() {
         return zId;
     }
